Apps embedding the update SDK have no way to change how long the install reminder waits before it runs. The wait is fixed at ten minutes, which is too long for some hosts and too short for others. Hosts need to be able to set this delay at runtime, while anyone who never sets it keeps today's ten-minute behaviour. Invalid delays should be rejected clearly.

Today scheduleInstallReminder returns early when flags is -1 or an update is still available. Otherwise it cancels any reminder still waiting and creates a new CancellationTokenSource. It then chains a ContextRunnable onto Task.delay(TimeUnit.MINUTES.toMillis(10)). That task records the install, resets VisibilityChecker and clears the loader cache. The ten minutes is a literal in the scheduling call, so nothing outside the class can tune it. The method's own comment also states the ten minutes as fact.

I want to keep the default exactly as it is and make it overridable. The settings object passed to init might seem the natural home for the value. However, I would have to invent a getter on UpdateSettings, and that type belongs to the rest of the program. The receiver is a process-wide singleton that callers already reach through getInstance(). A field on it plus a public setter is the smallest change that stays within this class. The field starts at TimeUnit.MINUTES.toMillis(10), so the default is unchanged for every existing caller. I make it volatile because the reminder can be scheduled from the background executor that init's delayed task uses, while a host would call the setter from its own thread.

The setter takes a value and a TimeUnit, matching how the class already expresses durations. A negative delay is rejected with IllegalArgumentException, and so is a null unit. That is the same exception type init already uses for bad settings. Zero is allowed and means the reminder runs as soon as the background executor picks it up. The delay is read when a reminder is scheduled, not when it fires. A reminder that is already waiting keeps its old delay, and only the next one picks up the new value. The next reminder cancels the waiting one anyway through pendingTask, so this does not leave two reminders running. I also update the javadoc of scheduleInstallReminder, which would otherwise still claim a fixed ten minutes.

Examples: with no setter call, a reminder scheduled for an installed package with no pending update waits 600000 ms, both now and afterwards. After setInstallReminderDelay(30, TimeUnit.SECONDS), the next reminder waits 30000 ms instead of 600000 ms. setInstallReminderDelay(-1, TimeUnit.SECONDS) throws, and the stored delay stays at its previous value.

A test should cover four things. First, the default still gives ten minutes. Second, a set value is converted correctly across units. Third, negative values and a null unit throw without changing the stored delay. Fourth, a reminder scheduled after the setter uses the new value. The cancellation behaviour around pendingTask, the callbacks and the install recording do not change, so no other code depends on this.

@@ -87,6 +87,11 @@
      * waiting.
      */
     private CancellationTokenSource pendingTask;
+    /**
+     * How long a newly scheduled install reminder waits before it runs; ten minutes unless a host
+     * changes it through setInstallReminderDelay.
+     */
+    private volatile long reminderDelayMillis = TimeUnit.MINUTES.toMillis(10);
 
     private UpdateReceiver() {
         fetchManager = new UpdateFetcher.FetchManager(new UpdateFetcher.FetchSource());
@@ -142,9 +147,24 @@
     }
 
     /**
-     * Returns early while flags is -1 or an update is still available. Otherwise, after 10 minutes
-     * on the background executor, it records the install, resets VisibilityChecker and clears the
-     * loader's cache.
+     * Sets how long a scheduled install reminder waits before it runs. The value is read when a
+     * reminder is scheduled, so a reminder already waiting keeps its old delay. A negative delay or
+     * a null unit throws IllegalArgumentException and leaves the current delay unchanged.
+     */
+    public void setInstallReminderDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("reminder delay must not be negative");
+        }
+        reminderDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns early while flags is -1 or an update is still available. Otherwise, after the
+     * reminder delay (10 minutes unless changed) on the background executor, it records the
+     * install, resets VisibilityChecker and clears the loader's cache.
      */
     private void scheduleInstallReminder(Context context, final AppUpdateInfo appInfo) {
         if (appInfo.flags == -1 || appInfo.isUpdateAvailable())
@@ -167,7 +187,7 @@
                 }
             }
         };
-        Task.delay(TimeUnit.MINUTES.toMillis(10))
+        Task.delay(reminderDelayMillis)
                 .continueWith(new RunnableContinuation(task), Task.BACKGROUND_EXECUTOR,
                         pendingTask.getToken());
     }
